The profile screen only accepts a phone number typed as ten plain digits or as "(ddd)ddddddd". Someone who enters 55 1234 5678, (55) 1234-5678 or +52 55 1234 5678, which is how numbers are usually written down or copied from contacts, is told that a perfectly good number is wrong.

Both phone fields should accept spaces, hyphens, dots, an area code in parentheses and the +52 country code. Leaving the field or saving should reduce such a number to its ten digits. Numbers already accepted must be kept as written, and incomplete ones must still be rejected.

The two phone fields share one rule, matchTelcel. It has two alternatives, each anchored at both ends: three digits in parentheses followed directly by seven digits, or exactly ten digits in a row. It has no room for a space, a hyphen, a dot or a plus sign, so any grouping of the digits makes the whole number fail.

That is awkward because the fields are set to TYPE_CLASS_PHONE. Phone input normally lets people enter spaces, hyphens, dots, parentheses and a plus sign, so the screen offers characters that its own check then refuses. Both watchers run the check after each change, and the class comment says the valida methods color a field red or black. A correctly grouped number therefore shows as an error, with nothing to say that the grouping is the problem.

Take "55 1234 5678" in the mobile field. Today validaTelefonoCel reads that text as it stands. It is not empty, so it goes on to be checked, and the spaces rule out both alternatives of matchTelcel. With the new behavior, the text first goes through normalizaTelefono, which takes out the two spaces and gets "5512345678". That matches the second alternative, so the validator works with a good number.

The obvious shortcut is to loosen matchTelcel until it accepts separators. I don't want that, because the save code takes the field text directly into txttelcasa2 and txttelcel2, so the looser text would end up in the preferences. Whatever reads those values later has probably only ever met the two current forms, and I would rather not find out which reader chokes on a space. Keeping matchTelcel as the definition of a storable number and converting the input to fit it avoids that question.

So the helper works in a fixed order. If the text already matches matchTelcel, it is returned untouched, which is what keeps "(555)1234567" exactly as the user wrote it. Otherwise the separators go, then the parentheses around a leading area code, then the country code, and the result is tested against matchTelcel again. If that test fails, the helper returns the text it was given, not the half-cleaned version.

That last point matters for bad input. "55 1234 567" has only nine digits, so the cleaned text does not match and "55 1234 567" comes back as typed. The validator judges the same text as today and fails it as today, and the user still sees what was entered instead of a mangled form. The empty string also comes back empty, so the rule that leaves a phone field optional still sees a length of zero. A field holding only spaces or hyphens is still not empty and still fails.

Parentheses need more care than the other separators. If I simply dropped them everywhere, "(5551234567" or "555)1234567" would start to pass, and those look like slips that deserve a second look. I therefore only unwrap a closed pair around two or three digits, at the start of the number or right after the country code. Two digits are needed as well as three, since "(55) 1234-5678" is a natural way to write a number with a short area code.

The country code has its own trap. Mobile numbers are often stored in contacts as +52 1 followed by the ten digits, so the extra 1 has to go too. If that 1 were merely optional, an incomplete "+52 1 55 1234 567" could be read as +52 followed by 1551234567 and accepted as a number nobody typed. I make the quantifier possessive, so a 1 straight after +52 always counts as the mobile digit. That input then leaves nine digits and fails. The price is that "+52 1234567890" is refused, while the same ten digits without the prefix pass as they do now.

I leave other dialing prefixes alone. A bare 52 without the plus sign, or leading zeros, can't be told apart from a mistyped number with the same confidence, and the plus sign makes the intent explicit. Such input keeps failing, which is the present behavior.

The next question is when to rewrite the field. The name and RFC watchers may look like a precedent for rewriting text in afterTextChanged, but for phones that would move the cursor to the end while someone is still correcting a digit in the middle. The watcher should only judge the text. The tidy form belongs at the moment the user leaves the field, so each phone field gets a focus listener that acts only when focus is lost.

Focus loss alone isn't enough for saving, because tapping a button usually leaves the focus in the text field. The click handler therefore calls ajustaTelefono on both fields just before it reads them. The strings it reads are then already in a stored form if the number is valid, and the field shows the same value that is saved. One visible effect is that a valid phone gets tidied even if some other field then stops the save, which seems harmless.

ajustaTelefono sets the text only when the result differs, so an already plain number causes no extra watcher call. When it does set the text, the watcher runs once more on a number that matches matchTelcel, so that pass has nothing to object to. It moves the cursor to the end using the length of the field's current text, which stays within bounds even if a filter shortens what was set.

CitasCalendarioActivity and CitasServiciosActivity start this screen through its class, and nothing about how it is started changes. One thing still has to be checked: if the layout caps the length of the phone fields at around twelve characters, a number with +52 and spaces would be cut before this code sees it, and the cap would need raising separately.

Tests should pin down pairs of input and saved value. "55 1234 5678", "(55) 1234-5678", "55.1234.5678" and "+52 1 55 1234 5678" should all save as "5512345678", while "(555)1234567" and "5512345678" should save unchanged. "55 1234 567", "(5551234567" and "+52 1 55 1234 567" should be refused and stay in the field as typed. An empty field should still be accepted. Both fields deserve the same cases, and one test should save while a phone field still has focus, since that is the path the focus listener does not cover.

@@ -3,7 +3,8 @@
  * the "datos" SharedPreferences file, checking each field as it is typed and again on save.
  * onCreate fixes the orientation by screen size, binds the five EditTexts and attaches
  * TextWatchers that call the valida* methods, which color each field red or black. It then fills
- * the fields from stored values. The save button runs validarCampos and writes the five strings.
+ * the fields from stored values. The save button runs validarCampos and writes the five strings,
+ * with any separators or country code taken out of the two phone numbers.
  * It then reads and clears three navigation flags in the same file to decide whether to open the
  * services or calendar screen and finish.
  */
@@ -66,7 +67,26 @@
 	 * whitespace. "JUAN PEREZ" matches; an empty string fails the lookahead.
 	 */
 	private String matchNombre = "^(?=.{1,120}$)[A-Z a-z 0-9 \\-\\.\\,\u00c3\u2018\u00c3\u00b1\u00c3\u00a1\u00c3\u00a9\u00c3\u00ad\u00c3\u00b3\u00c3\u00ba\u00c3\u00a4\u00c3\u00ab\u00c3\u00af\u00c3\u00b6\u00c3\u00bc\u00c3\ufffd\u00c3\u2030\u00c3\ufffd\u00c3\u201c\u00c3\u0161\u00c3\u201e\u00c3\u2039\u00c3\ufffd\u00c3\u2013\u00c3\u0153\\&](\\s?[A-Z\u00d1 a-z\u00f1 0-9 \\-\\.\\,\u00c3\u2018\u00c3\u00b1\u00c3\u00a1\u00c3\u00a9\u00c3\u00ad\u00c3\u00b3\u00c3\u00ba\u00c3\u00a4\u00c3\u00ab\u00c3\u00af\u00c3\u00b6\u00c3\u00bc\u00c3\ufffd\u00c3\u2030\u00c3\ufffd\u00c3\u201c\u00c3\u0161\u00c3\u201e\u00c3\u2039\u00c3\ufffd\u00c3\u2013\u00c3\u0153\\&])*$";
-	// Accepts "(ddd)ddddddd" or ten plain digits
+	/**
+	 * Characters that may group the digits of a phone number as it is typed or pasted; they are
+	 * dropped before the number is checked. Parentheses are not among them, because they are only
+	 * accepted around an area code.
+	 */
+	private String separadoresTel = "[\\s\\.\\-]";
+	/**
+	 * Area code of two or three digits in parentheses, at the start of the number or right after
+	 * the country code. Group 1 is the country code, or an empty string when there is none, and
+	 * group 2 holds the digits of the area code.
+	 */
+	private String matchLada = "^((?:\\+521?)?)\\(([0-9]{2,3})\\)";
+	/**
+	 * Country code in front of exactly ten digits, with the 1 that mobile numbers may carry after
+	 * it. The quantifier is possessive, so a 1 that follows +52 is never counted as one of the ten
+	 * digits; otherwise a mobile number with one digit missing would be accepted.
+	 */
+	private String matchPrefijoTel = "^\\+521?+(?=[0-9]{10}$)";
+	// Accepts "(ddd)ddddddd" or ten plain digits. Other ways of writing a number are converted to
+	// ten plain digits by normalizaTelefono, so a phone is only saved in these forms or empty.
 	private String matchTelcel = "(^\\([0-9][0-9][0-9]\\)[0-9][0-9][0-9][0-9][0-9][0-9][0-9]$)|(^[0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9]$)";
 	
 	@Override
@@ -172,6 +192,17 @@
 		txtTelcel.setInputType(InputType.TYPE_CLASS_PHONE);
 		txtTelcel.setHint(Html.fromHtml("<small>"+getString(R.string.sat_pac_perfil_telefono_celular_hint)+"</small>"));
 		
+		// The number is tidied when the user leaves the field and not in the watcher, which would
+		// move the cursor while the number is still being typed.
+		txtTelcel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+				{
+					ajustaTelefono(txtTelcel);
+				}
+			}
+		});
+		
 		txtTelcel.addTextChangedListener(new TextWatcher(){
 			public void afterTextChanged(Editable s) {
 				@SuppressWarnings("unused")
@@ -188,6 +219,16 @@
 		txtTelcasa = (EditText) this.findViewById(R.id.txtTelcasa);
 		txtTelcasa.setInputType(InputType.TYPE_CLASS_PHONE);
 		txtTelcasa.setHint(Html.fromHtml("<small>"+getString(R.string.sat_pac_perfil_telefono_casa_hint)+"</small>"));
+		
+		// Same tidying on leaving the field as the mobile phone.
+		txtTelcasa.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+				{
+					ajustaTelefono(txtTelcasa);
+				}
+			}
+		});
 		
 		txtTelcasa.addTextChangedListener(new TextWatcher(){
 			public void afterTextChanged(Editable s) {
@@ -223,6 +264,10 @@
 				String txtnombre2 = txtNombre.getText().toString();
 				String txtrfc2 = txtRfc.getText().toString();
 				String txtcorreo2 = txtCorreo.getText().toString();
+				// Pressing the button may leave the focus in a phone field, so both are tidied
+				// here before they are read; what is saved is then what the fields show.
+				ajustaTelefono(txtTelcasa);
+				ajustaTelefono(txtTelcel);
 				String txttelcasa2 = txtTelcasa.getText().toString();
 				String txttelcel2 = txtTelcel.getText().toString();
 				
@@ -446,7 +491,9 @@
 		
 		boolean bTelCasa = true;
 
-		String telcasa = txtTelcasa.getText().toString();
+		// Separators and the country code do not make a number invalid, so the check runs on the
+		// form that would be saved.
+		String telcasa = normalizaTelefono(txtTelcasa.getText().toString());
 		
 		// An empty home phone is accepted, so the field is optional; only non-empty input is
 		// checked against matchTelcel.
@@ -478,7 +525,8 @@
 		
 		boolean bTelcel = true;
 		
-		String telcel = txtTelcel.getText().toString();
+		// Checked in the form that would be saved, without separators or country code.
+		String telcel = normalizaTelefono(txtTelcel.getText().toString());
 		
 		// Same optional rule and the same pattern as the home phone.
 		if (telcel.length() >0)
@@ -503,6 +551,53 @@
 		return bTelcel;
 	}
 	
+	/**
+	 * Returns the phone number in a form that matchTelcel accepts. A number that already matches is
+	 * returned as it was written. Otherwise the separators, the parentheses around the area code
+	 * and the country code are taken out: "+52 (55) 1234-5678" gives "5512345678". Text that is
+	 * still not a valid number after that is returned unchanged, so the validators reject it and
+	 * the user keeps seeing what was typed.
+	 */
+	private String normalizaTelefono(String telefono) {
+		
+		Pattern p = Pattern.compile(matchTelcel);
+		
+		if(p.matcher(telefono).matches())
+		{
+			return telefono;
+		}
+		
+		// The order matters: the later patterns expect the separators to be gone, and the country
+		// code is only removed when ten digits without parentheses follow it.
+		String digitos = telefono.replaceAll(separadoresTel, "");
+		digitos = digitos.replaceFirst(matchLada, "$1$2");
+		digitos = digitos.replaceFirst(matchPrefijoTel, "");
+		
+		if(p.matcher(digitos).matches())
+		{
+			return digitos;
+		}
+		
+		return telefono;
+	}
+
+	/**
+	 * Rewrites a phone field with the result of normalizaTelefono. The text is only set when it
+	 * differs, so a number that is already plain, an invalid one or an empty field is left alone
+	 * and its watcher does not fire.
+	 */
+	private void ajustaTelefono(EditText campo) {
+		
+		String telefono = campo.getText().toString();
+		String s2 = normalizaTelefono(telefono);
+		
+		if(!s2.equals(telefono))
+		{
+			campo.setText(s2);
+			campo.setSelection(campo.getText().length());
+		}
+	}
+
 	public boolean validaNombre() {
 		
 		boolean bNombre = true;
